The course list hides the "N人在学" learner count for any course with fewer than 20 learners. That cutoff is hard-coded twice, once for visitors and once for logged-in users, so a screen cannot choose its own. In a small project almost every course stays below 20, and the count never appears even when the project turns study counts on. The row should let whoever creates it set the minimum learner count at which the count is shown, including showing it always. Rows created the current way must keep the cutoff of 20.

Today the row builds its detail line in `onUpdateViews` from the `Course` in the `CourseBase`. It reads `stuCount` from `course.getStuCount()` and then branches on `stuCount < 20`. This happens twice: once inside the visitor branch and once inside the logged-in branch. Below 20, the visitor line holds only the hours. The logged-in line holds the required or elective label and the hours. At 20 or more, both lines may also end with the learner count, provided `projectInfo.isShowCourseStudyCount()` is true. So the project flag can hide the count, but nothing can show it below 20, and that number lives only in two literal comparisons.

The need is an option rather than a new fixed value. The list fragment creates the item with `new CourseItem(this)`, and that call must go on producing exactly today's rows. The natural place for the option is the constructor, because the adapter is already handed over there and stored in a final field. I keep the one-argument constructor and have it delegate to a new two-argument constructor. The new one takes the adapter and the minimum learner count and keeps the old body: store the adapter, then call `resetDataLoaded()`. The threshold goes into a final field, `minStuCount`. A public constant holds 20 as the default, so the value has a name and a caller can refer to it.

I considered reading the cutoff from `ProjectInfoV2` alongside the other display flags. That would change what the project info has to carry, and the data behind it probably comes from a server, so I leave it alone. A setter on the item would also work. But the adapter creates items, and a constructor argument fits how the item is built today. It also keeps the value fixed for the item's lifetime, like the adapter reference.

Both comparisons become `stuCount < minStuCount`. Nothing else in the branches moves. The project flags still decide each segment, and the " / " separator is still added only after a non-empty segment. The visitor override of the progress visibility and the badge logic sit outside these lines and are untouched. Three comments state the number 20 and become false once the number is configurable: the one above `int stuCount`, the one above the visitor comparison, and the one above the logged-in comparison. I reword them to speak of the configured minimum. The constructor comment also gains a sentence about the default.

For edge cases, a threshold of zero means `stuCount < 0` is false for any real count, so the count is shown whenever the project flag allows it, even "0人在学". A negative threshold behaves the same way. I document "zero or less shows it at any count" rather than inventing a separate "never" value. Anyone who wants to hide the count entirely already has `isShowCourseStudyCount()`. A very large threshold hides the count for everything, which is also coherent. The shared `dataLoaded` map and the divider logic do not depend on the threshold, so two lists with different thresholds interfere through the static state no more than two lists do today.

Take a logged-in user, a required course with 12 learners and 2 course hours, and every project flag on. Today, through `new CourseItem(this)`, the line reads "必修课 / 2学时": 12 is below 20. The "2" assumes `subZeroAndDot` strips ".0", which it probably does. With the default constructor after the change, the line is unchanged. With `new CourseItem(this, 10)` it reads "必修课 / 2学时 / 12人在学". A visitor on a course with 5 learners and the same flags sees only "2学时" today. With a threshold of 0 that visitor would see "2学时 / 5人在学".

A test should pin down three things. First, the one-argument constructor still cuts at 20: 19 learners hides the count and 20 shows it. Second, a custom threshold moves that boundary exactly: with 10, 9 hides and 10 shows. Third, a threshold of 0 shows the count for 0 learners when `isShowCourseStudyCount()` is true, and hides it when that flag is false. Each check should cover both the visitor and the logged-in branch, since they hold separate comparisons.

No caller needs to change. The fragment keeps calling the one-argument constructor and gets the same rows. A screen that wants a different cutoff can pass its own value.

@@ -71,6 +71,18 @@
     private final CommonRcvAdapter<CourseBase> adapter;
 
     /**
+     * Learner count used when the caller gives none; courses below it leave the number of people
+     * studying out of the detail line.
+     */
+    public static final int DEFAULT_MIN_STU_COUNT = 20;
+
+    /**
+     * Smallest learner count that is shown in the detail line, provided the project shows study
+     * counts; zero or less shows it at any count.
+     */
+    private final int minStuCount;
+
+    /**
      * Every new CourseItem calls this, so creating a row drops the timestamps recorded by all
      * earlier rows and their next bind animates again.
      */
@@ -80,10 +92,19 @@
 
     /**
      * The adapter is kept so the divider logic can read the item count and the data type of the
-     * last row.
+     * last row. Courses with fewer than DEFAULT_MIN_STU_COUNT learners hide the learner count.
      */
     public CourseItem(CommonRcvAdapter<CourseBase> adapter) {
+        this(adapter, DEFAULT_MIN_STU_COUNT);
+    }
+
+    /**
+     * Same as the adapter-only constructor, but the learner count is shown from minStuCount
+     * learners upward instead of from DEFAULT_MIN_STU_COUNT; pass zero to show it at any count.
+     */
+    public CourseItem(CommonRcvAdapter<CourseBase> adapter, int minStuCount) {
         this.adapter = adapter;
+        this.minStuCount = minStuCount;
         resetDataLoaded();
     }
 
@@ -132,8 +153,8 @@
 
         ProjectInfoV2 projectInfo = ProjectInfoV2Provider.INSTANCE.getProjectInfo();
 
-        // Courses with fewer than 20 learners never show the learner count in the detail line
-        // below.
+        // Courses with fewer than minStuCount learners never show the learner count in the detail
+        // line below.
         int stuCount = course.getStuCount();
         // The new badge wins over hot when both flags are set; GONE in the last branch clears a
         // badge left by an earlier bind.
@@ -150,9 +171,9 @@
         if (AuthProvider.INSTANCE.isVisitor()) {
             // Visitors never see progress, overriding the visibility set from the percent above.
             mRlProgress.setVisibility(View.INVISIBLE);
-            // Visitor with under 20 learners: the detail line holds only the course hours, and
-            // only when the project shows hours, so it may be empty.
-            if (stuCount < 20) {
+            // Visitor with under minStuCount learners: the detail line holds only the course
+            // hours, and only when the project shows hours, so it may be empty.
+            if (stuCount < minStuCount) {
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 if(projectInfo.isShowCourseHours()){
                     // The hours value, with trailing zeros and dot removed by subZeroAndDot, is
@@ -186,9 +207,9 @@
             }
         } else {//登录用户模式
             // Logged-in mode: the line is built from a required or elective label, the hours and,
-            // at 20 or more learners, the learner count, each shown only if its project flag is
-            // on, joined by " / ".
-            if (stuCount < 20) {
+            // at minStuCount or more learners, the learner count, each shown only if its project
+            // flag is on, joined by " / ".
+            if (stuCount < minStuCount) {
                 if (course.isRequred()) {//必修课
                     SpannableStringBuilder sb = new SpannableStringBuilder();
                     if(projectInfo.isShowCourseRequireAndOptions()){
